On the mortgage screen, the commercial and housing-fund pages each carry their own full copy of the same work: check the amount, compute both repayment methods, then open the result screen. The combination page repeats the opening step a third time. A change to the check, the calculation or what the result screen receives must therefore be made in several places, and a missed one would make the pages disagree. Please have that work live in one place each. Users must notice nothing: same prompts, same figures, same result screen for every page.

The calculate method picks a branch by the type of the current fragment. In the commercial branch it reads an amount, a number of months and an annual rate, refuses a non-positive amount with the toast 请输入贷款金额, computes an equal-interest and an equal-principal result, and starts MortgageResultActivity with both attached. The housing-fund branch does the same, statement for statement. Its own comment admits as much: same check and flow, only read from a different page.

The cause of the repetition is small. CommercialLoanFragment and HafLoanFragment are cast to different types, and after the cast nothing differs except whose getters are called. Once three plain values have been read, the rest no longer depends on which page they come from. So the natural seam is right after the reads: the branches should supply the values, and one shared routine should do everything that follows.

The combination branch has a different shape, because it ends with two merged results rather than results from a single loan. It still finishes with the same hand-off: an Intent to MortgageResultActivity, the two extras equalInterestResult and equalPrincipalResult, and startActivity. Those two key strings are therefore spelled out three times. The result screen probably reads them by exactly these names, so a typo in one copy would break one tab only and could easily go unnoticed.

I want two private helpers rather than one. calculateSingleLoan takes the amount, months and rate, does the check, computes both results and passes them on. openResultPage takes two finished results and starts the result screen. The single-loan pages use the first, which itself ends in the second; the combination page calls the second directly with its merged results. Each step then has one home, and no helper needs a flag to tell it which page is asking.

One alternative is a common interface for the two single-loan fragments, so that one branch could serve both. Their getters already share names, which makes that tempting. But it means touching both fragment classes for the sake of two short branches, and it spreads a local tidy-up over three files. Passing three values to a private method achieves the same sharing without any other class having to know about it.

Another alternative is to push the combination page through the single-loan routine as well. That does not fit: it has two amounts, and the comment beside its check says it goes on if at least one part is positive. Forcing it into a one-amount routine would either change that rule or need extra parameters that mean nothing to the other pages. I leave its check and its merging as they are and share only the last step.

With the reads passed straight as arguments, the three locals at the top of calculate lose their reason to exist. They start at zero only so that every branch can assign them, and the comment above them has to explain what happens when none does. Without them the combination branch declares its own loanMonths where it reads it. It still needs that variable, because mergeResults takes the term as its third argument.

The order of the reads deserves a little care. Today each single-loan branch asks for the amount, then the months, then the rate, all before the amount is checked. Java evaluates arguments left to right, so if calculateSingleLoan takes its parameters in that same order, the getters run exactly as they do now, including when the amount turns out to be unusable. I do not expect the getters to have side effects, but keeping the order costs nothing.

That leaves the parameter order different from MortgageCalculator.calculateEqualInterest, which takes amount, rate, months. I accept this because the types protect it: months is an int and the rate is a double, so passing a rate where the months belong does not compile. Inside the helper I hand the values over by name in the order the calculator expects, and that now happens in one pair of calls instead of two.

Take an amount of 0 on the housing-fund page. Under the present code the branch reads its three values, finds 0 <= 0 true, shows 请输入贷款金额 and returns with no screen opened. Under the new code the same three values reach calculateSingleLoan, the same comparison is true, the same toast appears and the helper returns. Nothing follows the call in that branch, so returning from the helper has the same effect as returning from calculate did. A negative amount such as -1 behaves identically.

Now take 1000000 over 360 months on the commercial page, with whatever rate that page gives. Today 1000000 <= 0 is false, both calculator methods receive 1000000, the rate and 360, and the two results travel as equalInterestResult and equalPrincipalResult. Afterwards the arguments and the keys are the same, so the result screen gets the same data. For the combination page, mergedEqualInterest and mergedEqualPrincipal go out under those same two keys, in the same roles.

The final else branch stays, with its toast, because a click can arrive when no known fragment is found. Only its comment has to change: it says the amount is treated as 0 in that case, which refers to the zeroed locals. With those gone it should simply say that the page was not found and that the prompt matches the one for a missing amount. The explanations of the non-positive check and of always sending both repayment methods move along with the code they describe.

Nothing outside this screen needs to follow. The main page opens the activity by its class, and the startup test refers to it the same way, so neither depends on how calculate is arranged inside. Both helpers are private, and the names of the extras stay put. I deliberately do not turn those names into shared constants, since the receiving screen would then ideally use them too, and that is a separate step.

A test that pins this down should drive the calculate button on each of the three tabs and compare the started Intent: target MortgageResultActivity, both extras present, and values equal to what MortgageCalculator yields directly for the same inputs on the single-loan pages. It should also cover amount 0 on each single-loan page and expect the prompt with no activity started. One combination case with both parts positive is enough to show that the two merged results are not swapped on their way through openResultPage.

@@ -152,62 +152,20 @@
      */
     private void calculate() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentTab);
-        // These stay at zero when no known fragment is found, which ends in the final else branch.
-        double loanAmount = 0;
-        int loanMonths = 0;
-        double annualRate = 0;
 
         if (fragment instanceof CommercialLoanFragment) {
             CommercialLoanFragment f = (CommercialLoanFragment) fragment;
-            loanAmount = f.getLoanAmount();
-            loanMonths = f.getLoanMonths();
-            annualRate = f.getAnnualRate();
-
-            // A non-positive amount means the field was empty or did not parse, because the getter
-            // returns 0 in those cases.
-            if (loanAmount <= 0) {
-                ToastUtils.showShort("请输入贷款金额");
-                return;
-            }
-
-            // 使用计算工具类计算
-            MortgageResult equalInterest = MortgageCalculator.calculateEqualInterest(loanAmount, annualRate, loanMonths);
-            MortgageResult equalPrincipal = MortgageCalculator.calculateEqualPrincipal(loanAmount, annualRate, loanMonths);
-
-            // 跳转到结果页
-            Intent intent = new Intent(this, MortgageResultActivity.class);
-            // Both repayment methods are always computed and sent, whatever payback method the
-            // page holds.
-            intent.putExtra("equalInterestResult", equalInterest);
-            intent.putExtra("equalPrincipalResult", equalPrincipal);
-            startActivity(intent);
+            calculateSingleLoan(f.getLoanAmount(), f.getLoanMonths(), f.getAnnualRate());
 
         } else if (fragment instanceof HafLoanFragment) {
             HafLoanFragment f = (HafLoanFragment) fragment;
-            loanAmount = f.getLoanAmount();
-            loanMonths = f.getLoanMonths();
-            annualRate = f.getAnnualRate();
-
-            // Same check and flow as the commercial branch, but with the amount, months and rate
-            // read from the housing-fund page.
-            if (loanAmount <= 0) {
-                ToastUtils.showShort("请输入贷款金额");
-                return;
-            }
-
-            MortgageResult equalInterest = MortgageCalculator.calculateEqualInterest(loanAmount, annualRate, loanMonths);
-            MortgageResult equalPrincipal = MortgageCalculator.calculateEqualPrincipal(loanAmount, annualRate, loanMonths);
-
-            Intent intent = new Intent(this, MortgageResultActivity.class);
-            intent.putExtra("equalInterestResult", equalInterest);
-            intent.putExtra("equalPrincipalResult", equalPrincipal);
-            startActivity(intent);
+            calculateSingleLoan(f.getLoanAmount(), f.getLoanMonths(), f.getAnnualRate());
 
         } else if (fragment instanceof CombinationLoanFragment) {
             CombinationLoanFragment f = (CombinationLoanFragment) fragment;
             double hafAmount = f.getHafLoanAmount();
             double commAmount = f.getCommLoanAmount();
-            loanMonths = f.getLoanMonths();
+            int loanMonths = f.getLoanMonths();
 
             // Goes on if at least one part has a positive amount, so mergeResults never receives
             // two nulls from here.
@@ -239,14 +197,43 @@
             // with principal results, so each merged result describes one repayment method.
             MortgageResult mergedEqualPrincipal = mergeResults(hafEqualPrincipal, commEqualPrincipal, loanMonths);
 
-            Intent intent = new Intent(this, MortgageResultActivity.class);
-            intent.putExtra("equalInterestResult", mergedEqualInterest);
-            intent.putExtra("equalPrincipalResult", mergedEqualPrincipal);
-            startActivity(intent);
+            openResultPage(mergedEqualInterest, mergedEqualPrincipal);
         } else {
-            // 当前页面未找到时贷款金额视为 0
+            // 未找到当前页面，提示与未输入金额时相同
             ToastUtils.showShort("请输入贷款金额");
         }
+    }
+
+    /**
+     * 计算单笔贷款（商业贷款或公积金贷款）并跳转到结果页
+     */
+    private void calculateSingleLoan(double loanAmount, int loanMonths, double annualRate) {
+        // A non-positive amount means the field was empty or did not parse, because the getter
+        // returns 0 in those cases.
+        if (loanAmount <= 0) {
+            ToastUtils.showShort("请输入贷款金额");
+            return;
+        }
+
+        // 使用计算工具类计算
+        // Both repayment methods are always computed and sent, whatever payback method the page
+        // holds.
+        MortgageResult equalInterest = MortgageCalculator.calculateEqualInterest(loanAmount, annualRate, loanMonths);
+        MortgageResult equalPrincipal = MortgageCalculator.calculateEqualPrincipal(loanAmount, annualRate, loanMonths);
+
+        openResultPage(equalInterest, equalPrincipal);
+    }
+
+    /**
+     * 跳转到结果页
+     */
+    private void openResultPage(MortgageResult equalInterest, MortgageResult equalPrincipal) {
+        // Every page hands its results over here, so the extra names are written only once on this
+        // side.
+        Intent intent = new Intent(this, MortgageResultActivity.class);
+        intent.putExtra("equalInterestResult", equalInterest);
+        intent.putExtra("equalPrincipalResult", equalPrincipal);
+        startActivity(intent);
     }
 
     /**
